The complaint group id can come back as a Double, text, null or a nested structure depending on the JSON, so a caller that casts it to Integer crashes. Callers need a safe way to read it as a whole number, with null for anything unusable. The existing accessors and the JSON must stay unchanged.

getComplGrpId returns an Object exactly as stored, and its comment leaves every caller to check the runtime type before casting. That is easy to get wrong, because Gson by default reads a JSON number into an Object as a Double. An id sent as 5 is therefore held as 5.0, and the natural cast to Integer throws ClassCastException. An instanceof Integer check avoids the crash but silently treats a perfectly good id as missing.

Retyping the field, or making the existing getter return Integer, would look tidier. It would also break code that relies on the Object type, and could change how the value is read and written as JSON. I prefer an additional accessor, getComplGrpIdAsInteger, that only converts on the way out. JobCardDO passes complaints around as a List<Complaint>, so anything holding one can use it without other changes. Gson works from fields, so a new method does not add a JSON key.

For the conversion I go through BigDecimal and intValueExact rather than Number.intValue, which would turn 5.5 into 5 and clamp or wrap an oversized number into a different id. With the exact conversion, the Double 5.0 and the text " 5 " both give 5, while 5.5, 3000000000, "abc" and an empty string give null. Null itself, a Boolean, a map or a list fails the type check first and also gives null. A NaN Double ends up as null too, since its text is not a valid decimal.

The header comment says every accessor only reads or replaces its field, which stops being true, so it needs an exception, and the getter's comment should point to the safer route. A test should pin down the Double, text, fractional, out-of-range and null cases, and check that getComplGrpId still returns the stored Double 5.0 after the converted value has been read.

@@ -2,7 +2,8 @@
  * Models one job-card complaint line as Gson reads and writes it. Flat ids, flags and texts sit
  * beside the nested ComplaintDetails, ComplaintGroupDet, ObservationDetails, ObservationGroupDet
  * and ComplaintAudio objects, which Gson builds recursively from the matching JSON objects. Every
- * accessor only reads or replaces its field. A getter for a nested object therefore hands back the
+ * accessor only reads or replaces its field, except getComplGrpIdAsInteger, which converts what it
+ * reads. A getter for a nested object therefore hands back the
  * same instance, and changes made through it show up when this complaint is serialized again. Any
  * key absent from the JSON leaves its field null.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Complaint {
         @SerializedName("ACTION_ID")
         @Expose
@@ -130,12 +133,28 @@
 
         /**
          * Returns the field as stored, and its runtime type depends on the JSON that filled it or
-         * on the value last set. Callers should check it with instanceof before casting.
+         * on the value last set. Callers should check it with instanceof before casting, or use
+         * getComplGrpIdAsInteger.
          */
         public Object getComplGrpId() {
                 return complGrpId;
         }
 
+        /**
+         * Returns the id as an Integer whether it is held as a number or as numeric text. Gives
+         * null when it is absent, has a fraction, does not fit an Integer or is anything else.
+         */
+        public Integer getComplGrpIdAsInteger() {
+                if (!(complGrpId instanceof Number) && !(complGrpId instanceof String)) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(complGrpId.toString().trim()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                        return null;
+                }
+        }
+
         public void setComplGrpId(Object complGrpId) {
                 this.complGrpId = complGrpId;
         }
